The promo offer list can only be used on the payment screen. The adapter accepts any activity, but a tap on the terms text or on the apply text assumes the host is PaymentDetailsActivity, so any other screen crashes with a ClassCastException on the first tap. Let a screen that shows offers supply its own handling for both taps when it creates the adapter, and give it the tapped offer each time. The payment screen must keep working exactly as it does now, without any change on its side, and offers without terms must still ignore taps on their text.

The constructor takes a plain Activity, which suggests that any screen can show the offers. The comment above it says otherwise: both click handlers cast con to PaymentDetailsActivity. The cast runs only when somebody taps, so another host compiles and then fails with ClassCastException at the first tap on the apply text, or on the terms text of an offer that has terms. The limit is documented, but there is no way around it, and that is the gap I want to close.

The natural remedy is to let the host say what a tap means. I put a small nested interface in the adapter, OnOfferClickListener, with one method for the terms text and one for the apply text, and a second constructor that takes an implementation of it. The two handlers then talk only to offerClickListener and no longer know about any particular activity.

I considered making the Activity itself implement the interface and casting to that instead. It would still accept any activity at compile time and still fail on a tap, only with a different type in the message. It would also force a change in PaymentDetailsActivity, which I want to leave alone. An instanceof check that ignores unknown hosts is worse, because the apply text would then silently do nothing. A separate constructor argument makes the requirement plain where the adapter is created.

PaymentDetailsActivity creates the adapter with its list_offer and itself, so the two-argument constructor has to keep its signature and its behaviour. I have it delegate to the new constructor with a listener that makes the same two calls as today, openPromoTermCondition with code and terms, and CLickOnApply with the code. The cast stays inside those methods and not in the constructor, so an unsuitable host using the old constructor still fails at the tap and not earlier. The con parameter becomes final so that the anonymous class can capture it, which makes no difference to callers. Since that class is created inside the this(...) call, it must use the parameter and not the field, and the parameter hides the field there anyway.

The interface methods receive the whole OfferPojo instead of separate strings. The payment screen needs the code for one action and the code plus terms for the other, while another screen may want something else from the offer, such as the description. Passing the offer keeps both methods to a single argument and avoids having to widen the interface later. The adapter still takes the Activity as well, because it probably needs it for things other than taps, such as string resources.

Take an offer with code SAVE15 and terms "Valid once". On the payment screen, a tap on apply calls CLickOnApply("SAVE15") today, and it does so afterwards too, by way of the listener. In some other activity the same tap throws ClassCastException today. With the three-argument constructor, onApplyClick receives the SAVE15 offer and the host decides what happens. A tap on the terms text likewise delivers that offer to onTermsClick.

If that offer has empty terms instead, the check on getTerms().isEmpty() stays in front of the call, so onTermsClick is never invoked and each host does not have to repeat the check. The apply tap has no such condition and always reaches the listener. The listener itself is required: passing null would end in a NullPointerException on a tap, and I state in the constructor's comment that it must not be null. I prefer that to quietly ignoring taps, since an apply text that does nothing would be hard to explain to a user. The comments that describe PaymentDetailsActivity as the only possible host also need rewording.

A test should bind a row with a recording listener and an activity that is not PaymentDetailsActivity, then check that each tap delivers the offer from the bound position, and that a terms tap on an offer with empty terms delivers nothing. A second case should use the two-argument constructor with the payment screen and pin the arguments of openPromoTermCondition and CLickOnApply, since that is the path already in use.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of promo offers on the payment screen, one row per offer, with its code, its
  * description and a discount label. The discount label is a percentage or a currency amount,
- * depending on the offer type. Taps on the terms text or on the apply text are passed back to the
- * hosting PaymentDetailsActivity, together with the offer's code. Rows come from the inner view
- * holder, whose fields are filled by the matching ButterKnife binding.
+ * depending on the offer type. Taps on the terms text or on the apply text are passed to the
+ * listener given by the host or, when the adapter is created without one, to the hosting
+ * PaymentDetailsActivity. Rows come from the inner view holder, whose fields are filled by the
+ * matching ButterKnife binding.
  */
 package com.jalrora.adapter.checkout;
 
@@ -32,14 +33,44 @@
     private List<OfferPojo> mListData;
     private Activity con;
     private static SharedPreferences mediaPrefs;
+    private OnOfferClickListener offerClickListener;
 
     /**
-     * The activity must be a PaymentDetailsActivity, because both click handlers cast it to that
-     * type, so any other host throws ClassCastException on a tap.
+     * Receives the taps on a row, together with the offer shown in it.
      */
-    public PromoCodeAdapter(List<OfferPojo> mListData, Activity con) {
+    public interface OnOfferClickListener {
+        /** Called only for offers with non-empty terms. */
+        void onTermsClick(OfferPojo offer);
+
+        void onApplyClick(OfferPojo offer);
+    }
+
+    /**
+     * For the payment screen. The activity must be a PaymentDetailsActivity, because taps are
+     * passed to it by a cast, so any other host throws ClassCastException on a tap. Other screens
+     * use the constructor that takes a listener.
+     */
+    public PromoCodeAdapter(List<OfferPojo> mListData, final Activity con) {
+        this(mListData, con, new OnOfferClickListener() {
+            @Override
+            public void onTermsClick(OfferPojo offer) {
+                ((PaymentDetailsActivity) con).openPromoTermCondition(offer.getCode(), offer.getTerms());
+            }
+
+            @Override
+            public void onApplyClick(OfferPojo offer) {
+                ((PaymentDetailsActivity) con).CLickOnApply(offer.getCode());
+            }
+        });
+    }
+
+    /**
+     * For any activity. All taps go to the listener, which must not be null.
+     */
+    public PromoCodeAdapter(List<OfferPojo> mListData, Activity con, OnOfferClickListener offerClickListener) {
         this.con = con;
         this.mListData = mListData;
+        this.offerClickListener = offerClickListener;
     }
 
     @Override
@@ -78,7 +109,7 @@
                 // Tapping the description does nothing when the offer has no terms, which matches
                 // the suffix being left out above.
                 if (!mListData.get(position).getTerms().isEmpty()) {
-                    ((PaymentDetailsActivity) con).openPromoTermCondition(mListData.get(position).getCode(), mListData.get(position).getTerms());
+                    offerClickListener.onTermsClick(mListData.get(position));
                 }
             }
         });
@@ -86,7 +117,7 @@
         holder.txtApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((PaymentDetailsActivity) con).CLickOnApply(mListData.get(position).getCode());
+                offerClickListener.onApplyClick(mListData.get(position));
 
             }
         });
